The link's worker thread, which hands received buffers to the session, polls instead of waiting for work. When both queues are empty it sleeps 5 ms in a loop, so a buffer that arrives mid-sleep waits for no reason. It also checks the queue sizes without holding their locks. When the image backlog passes its limit, the socket reader always pauses a fixed 10 ms per buffer, even if the worker has already caught up. Stopping also waits out the sleep. The worker should react at once to new data and to stop, and the backlog pause should end as soon as the backlog has drained.

The QueueThread loop in its present form is a polling loop. The outer `while (!stopped)` runs an inner loop while `outgoing.size() > 0 || incoming.size() > 0`. When both lists look empty, it falls through to `Thread.sleep(5)` and tries again. Nothing ever tells it that relay has queued something. So a status buffer from the secondary, or an image buffer from the primary, can sit in its list for up to one sleep before the session sees it. The thread also wakes two hundred times a second whether or not anything arrived.

The inner loop's condition has a second problem. It reads `outgoing.size()` and `incoming.size()` outside the `synchronized(outgoing)` and `synchronized(incoming)` blocks that relay writes under. ArrayList gives no visibility guarantee for that, so the worker can read a stale size. The takes themselves are correctly locked and re-check the size, so this does not corrupt anything. It does mean the decision to sleep rests on an unsynchronized read.

The backlog handling in relay has a matching weakness. After adding a primary buffer, relay computes `tooLarge` as `current.pendingBytes > 84000` under the list lock. If that is true, it calls `Thread.sleep(10)` unconditionally. That pause does not care what the worker does in the meantime. If the worker pulls the backlog back under the limit after 1 ms, the socket reader still loses the other 9 ms on every such buffer. The sleep is purely a guess at how long draining takes.

Stopping suffers in the same way. stopChannel clears both lists and sets `queue.stopped = true` under `lock`, and its own comment admits the thread exits only "once its current pass and sleep end". Any relay call that is in the middle of its 10 ms backlog sleep also keeps the reader thread parked after streaming has ended.

I want the worker to block on a monitor when it is idle, and to be woken by relay and stopChannel. The backlog pause should become a bounded wait that ends early once the worker has drained the queue. I will give QueueThread a `signal` object and put all of the waiting and notifying on it. I will not use the Thread object's own monitor, because `Thread.join` uses it. The same monitor serves both kinds of waiter: the worker waiting for work, and a relay call waiting for the backlog to drop. notifyAll wakes both kinds, and each re-checks its own condition.

The code itself suggests a blocking queue from java.util.concurrent, but I am keeping the two ArrayLists. `outgoing`, `incoming`, `pendingBytes` and `stopped` are public fields. The subclasses that override relay and stopChannel, such as NetworkLink, probably touch `queue.outgoing` and `queue.incoming` directly. Swapping the list types or their locking would break that. For the same reason, the idle wait is bounded rather than unbounded. A subclass that adds to a list without calling `wake` would otherwise leave the worker asleep forever. With `signal.wait(IDLE_WAIT_MS)` at 5 ms, such a path sees exactly today's worst-case latency. Only paths that wake the worker get the immediate response.

The worker loop becomes pass-based. It takes at most one outgoing buffer and hands it to `session.onDataReceived`, then takes at most one incoming buffer and hands it to `onStatusReceived`. This keeps the existing alternation, so neither channel starves the other. Only when a pass finds both lists empty does it call `awaitWork`. That method takes `signal`, re-checks `stopped` and whether either list has work (each under its own list lock), and only then waits. Because relay adds under the list lock and only afterwards notifies under `signal`, there is no lost wake-up. Either the worker's check under `signal` already sees the buffer, or the worker is inside `wait` when the notify arrives. The session callbacks still run with no lock held, as before.

Lock order needs care. `awaitWork` and `awaitDrain` hold `signal` and briefly take a list lock. Nothing ever holds a list lock while taking `signal`. relay calls `wake` after leaving `synchronized (current.outgoing)`, and `takeOutgoing` notifies after leaving its list lock. stopChannel holds `lock` and then takes `signal` inside `wake`, and nothing takes `lock` while holding `signal`. So no cycle exists.

For the backlog, `takeOutgoing` decrements `pendingBytes` as before. If the result is at or below `PENDING_LIMIT`, it notifies `signal`. relay then calls `awaitDrain(BACKLOG_WAIT_MS)` in place of the sleep. That call waits on `signal` while `stopped` is false and the pending count, read under the outgoing lock, stays above the limit. It gives up at a deadline 10 ms out. The limit stays 84000 and the cap stays 10 ms. I am only naming them as constants so the relay comment and the wait agree. The worst case is unchanged and the typical case gets shorter.

Take an example. `pendingBytes` is 80000 and a 6000-byte primary buffer arrives, so the count reaches 86000. That exceeds 84000 and `tooLarge` is true. Today the reader sleeps a full 10 ms. With the new lines, suppose the worker takes a 6000-byte head buffer 2 ms later. The count falls to 80000, which is at or below 84000, so the worker notifies and relay returns after about 2 ms. If the worker is stuck inside a slow `onDataReceived`, the wait still ends at the 10 ms deadline, exactly as now.

A second example is an idle link where one status buffer arrives on the secondary. Today the worker may be anywhere in its 5 ms sleep and picks the buffer up on the next wake. With the new lines, relay's `wake` ends the worker's wait at once and `onStatusReceived` runs right away.

stopChannel gains two things. While holding the outgoing lock it also resets `pendingBytes` to 0, so a relay still looking at the discarded queue sees no backlog. After setting `stopped`, it calls `queue.wake()` before dropping the reference. The worker, if idle, returns from `awaitWork`, sees `stopped` and leaves the loop. A relay call inside `awaitDrain` sees `stopped` and returns. If the worker is inside a callback, it finishes that callback, takes nothing from the cleared lists, and exits. Interrupts during either wait are caught and printed, as the old sleeps did. The drain wait gives up on interrupt rather than spinning.

The comments that the new behaviour would make false have to change as well. These are the relay note about the fixed 10 ms pause, the stopChannel note about the sleep, and the QueueThread description, which should now say how idling works. updateState does not need to change. It still creates and starts the thread on the off-to-on transition under `lock`.

Tests should pin down several things. A buffer relayed to an idle worker reaches `onDataReceived`, and the two channels still alternate one buffer at a time. `pendingBytes` returns to zero after draining. A relay call over the limit returns once the worker brings the count to 84000 or below, and never later than about 10 ms. stopChannel followed by joining the old thread completes promptly, both with an idle worker and with a relay blocked in `awaitDrain`.

@@ -43,10 +43,25 @@
     public Object lock = new Object();
 
     /**
+     * Backlog of pending outgoing bytes above which relay holds back the calling thread.
+     */
+    public static final int PENDING_LIMIT = 84000;
+    /**
+     * Longest time relay waits for the worker to drain the backlog to PENDING_LIMIT, per buffer.
+     */
+    public static final long BACKLOG_WAIT_MS = 10;
+    /**
+     * Longest time an idle worker waits before checking the queues again on its own, so buffers
+     * queued without a wake-up are still picked up.
+     */
+    public static final long IDLE_WAIT_MS = 5;
+
+    /**
      * Routes by comparing client.state with the primary's 2 and the secondary's 3, both set in
      * connect. Primary data goes to queue.outgoing with its size counted, and secondary data goes
      * to queue.incoming. A length of zero or less queues nothing but still resets the timeout.
-     * Data is dropped when there is no session or no queue.
+     * Data is dropped when there is no session or no queue. Every queued buffer wakes the worker
+     * at once.
      */
     public void relay(SocketClient client, byte[] data, int length) {
         if (length <= 0) {
@@ -69,18 +84,18 @@
                 synchronized (current.outgoing) {
                     current.outgoing.add(data);
                     current.pendingBytes += data.length;
-                    // Above a backlog of 84000 pending bytes, the calling thread pauses 10 ms for
-                    // each further buffer while the worker drains the queue.
-                    tooLarge = current.pendingBytes > 84000;
-                }
+                    // Above a backlog of PENDING_LIMIT pending bytes, the calling thread waits for
+                    // the worker to drain the queue back to that limit, for at most
+                    // BACKLOG_WAIT_MS per further buffer.
+                    tooLarge = current.pendingBytes > PENDING_LIMIT;
+                }
+
+                // Wake the worker outside the list lock
+                current.wake();
 
                 if (tooLarge) {
-                    try {
-                        // Give the consumer time to catch up
-                        Thread.sleep(10);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Give the consumer time to catch up
+                    current.awaitDrain(BACKLOG_WAIT_MS);
                 }
             }
 
@@ -96,6 +111,9 @@
                 synchronized (current.incoming) {
                     current.incoming.add(data);
                 }
+
+                // Wake the worker outside the list lock
+                current.wake();
             }
 
             client.setTimeout(5000);
@@ -105,7 +123,8 @@
 
     /**
      * The session hears setStreaming(false) only if streaming was on. The queues are emptied and
-     * the thread is marked stopped under lock, so it exits once its current pass and sleep end.
+     * the thread is marked stopped and woken under lock, so it exits once its current callback
+     * returns, without waiting out an idle wait. A relay call waiting on the backlog returns too.
      * The sockets stay open; only stop closes them.
      */
     public void stopChannel(SocketClient client) {
@@ -121,11 +140,14 @@
                 if (queue != null) {
                     synchronized (queue.outgoing) {
                         queue.outgoing.clear();
+                        queue.pendingBytes = 0;
                     }
                     synchronized (queue.incoming) {
                         queue.incoming.clear();
                     }
                     queue.stopped = true;
+                    // Let the worker and any waiting relay call see stopped right away
+                    queue.wake();
                     queue = null;
                 }
             }
@@ -275,7 +297,8 @@
     /**
      * Each pass takes at most one buffer from outgoing and then one from incoming, so neither
      * channel starves the other. The lists are locked only for each take, so the session callbacks
-     * run without holding them.
+     * run without holding them. When a pass finds both lists empty, the thread waits on signal
+     * until relay or stopChannel wakes it, or for at most IDLE_WAIT_MS.
      */
     public class QueueThread extends Thread {
         public ArrayList<byte[]> outgoing;
@@ -285,42 +308,127 @@
 
         public volatile boolean stopped;
 
+        /**
+         * Monitor for wake-ups: relay and stopChannel notify it when there is work or the thread
+         * must end, and the worker notifies it once the outgoing backlog is back to PENDING_LIMIT.
+         * It is never taken while a list lock is held.
+         */
+        public final Object signal = new Object();
+
         @Override
         public void run() {
             super.run();
 
             while (!stopped) {
-                while (outgoing.size() > 0 || incoming.size() > 0) {
-                    byte[] packet = null;
-                    synchronized(outgoing) {
-                        if (outgoing.size() > 0) {
-                            packet = outgoing.get(0);
-                            outgoing.remove(0);
-                            pendingBytes -= packet.length;
-                        }
+                byte[] packet = takeOutgoing();
+                if (packet != null) {
+                    session.onDataReceived(packet);
+                }
+
+                byte[] status = takeIncoming();
+                if (status != null) {
+                    session.onStatusReceived(status);
+                }
+
+                if (packet == null && status == null) {
+                    // Both queues were empty on this pass
+                    awaitWork();
+                }
+            }
+        }
+
+        /**
+         * Wakes the worker and any relay call waiting for the backlog to drain.
+         */
+        public void wake() {
+            synchronized (signal) {
+                signal.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until pendingBytes is at most PENDING_LIMIT, the queue is stopped or maxWaitMs
+         * has passed, whichever comes first.
+         */
+        public void awaitDrain(long maxWaitMs) {
+            long deadline = System.currentTimeMillis() + maxWaitMs;
+            synchronized (signal) {
+                while (!stopped && currentPendingBytes() > PENDING_LIMIT) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
                     }
 
-                    if (packet != null) {
-                        session.onDataReceived(packet);
+                    try {
+                        signal.wait(left);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        return;
                     }
-
-                    packet = null;
-                    synchronized(incoming) {
-                        if (incoming.size() > 0) {
-                            packet = incoming.get(0);
-                            incoming.remove(0);
-                        }
-                    }
-
-                    if (packet != null) {
-                        session.onStatusReceived(packet);
-                    }
-                }
-
-                // Reached only after both queues are found empty.
+                }
+            }
+        }
+
+        private int currentPendingBytes() {
+            synchronized (outgoing) {
+                return pendingBytes;
+            }
+        }
+
+        /**
+         * Removes the oldest outgoing buffer and counts it off pendingBytes; wakes waiting relay
+         * calls once the backlog is back to PENDING_LIMIT.
+         */
+        private byte[] takeOutgoing() {
+            byte[] packet = null;
+            boolean drained = false;
+            synchronized (outgoing) {
+                if (outgoing.size() > 0) {
+                    packet = outgoing.remove(0);
+                    pendingBytes -= packet.length;
+                    drained = pendingBytes <= PENDING_LIMIT;
+                }
+            }
+
+            if (drained) {
+                wake();
+            }
+            return packet;
+        }
+
+        private byte[] takeIncoming() {
+            synchronized (incoming) {
+                if (incoming.size() > 0) {
+                    return incoming.remove(0);
+                }
+            }
+            return null;
+        }
+
+        private boolean hasWork() {
+            synchronized (outgoing) {
+                if (outgoing.size() > 0) {
+                    return true;
+                }
+            }
+            synchronized (incoming) {
+                return incoming.size() > 0;
+            }
+        }
+
+        /**
+         * Checks for work and stop under signal before waiting, so a wake-up sent after a buffer
+         * is queued cannot be missed.
+         */
+        private void awaitWork() {
+            synchronized (signal) {
+                if (stopped || hasWork()) {
+                    return;
+                }
+
                 try {
                     // Release the processor
-                    Thread.sleep(5);
+                    signal.wait(IDLE_WAIT_MS);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
